The distance from the fingerprint sensor to the bottom of the screen can only be read at one instant. A screen that reads it before the sensor has reported gets -1 and is never told when the real value arrives, so its layout keeps a fallback. A screen opened while another one holds the sensor lookup is worse off: if that other screen closes first, the lookup ends for both.

Screens should be able to ask for the distance and be answered once, on the main thread, as soon as it is known or known to be unavailable. They should be able to withdraw, and closed screens must never be called. Existing reads must keep their results.

The position arrives asynchronously. initFingerprintPos attaches a helper, and only when that helper calls onReady does setFingerprintTop store the rectangle's top edge. Until then fingerprintTop is not positive, and getFingerprintBottomDistance returns -1. Nothing in onReady tells anyone that the value has changed, so the class knows the answer and keeps it to itself.

That matters for the way the class is used. PersonFingerSettingActivity starts the lookup and reads the distance itself, while VerifyPwdActivity starts it and FingerprintPwdFragment does the reading. In both cases a read that comes too early gives -1, and the only remedy today is to read again at some guessed later moment.

The formula's own example shows the gap. With a long edge of 2400, a top of 2000 and a navigation bar of 120, a read after onReady gives 280. A read just before onReady gives -1, and that screen stays at -1 unless it happens to ask again. Under the new lines a request made at that same early moment waits, and its listener receives 280 once onReady has stored 2000.

There is a second way to miss the value. The attach condition requires underDisplayHelper to be null, so while activity A holds the helper, activity B is turned away and only a log line results. If A is destroyed before onReady, its observer releases the helper, and nothing starts a new lookup for B. A notification alone would leave B waiting forever, so the lookup has to pass to an activity that is still waiting.

I considered making getFingerprintBottomDistance block or poll until the top is known. Blocking is wrong on a UI thread, and polling needs a timeout that nothing here can justify. onReady already marks the exact moment, so the natural shape is a one-shot request whose listener is called from there. The synchronous getter stays as it is for callers that are content with it.

The request method puts the listener on a pending list, calls initFingerprintPos for the same activity, and then checks whether a lookup is actually running. If none is, because there is no sensor, attach gave back no helper, or the top is already stored, it schedules an answer straight away. That answer comes from getFingerprintBottomDistance, so the two ways of asking cannot disagree about the arithmetic.

Deciding whether a lookup is running needs one more piece of state. When onReady finds that supportsUnderDisplay is false, it only logs, and fingerprintTop stays where it was. From the fields alone that looks identical to a helper that has not reported yet, and a later request would wait for a callback that has probably already come and gone. readyReported records that onReady has spoken, and releaseHelper clears it together with the helper it describes.

Answers always go through a handler on the main looper, even when the value is known at once. A listener is therefore never called from inside its own request, which spares callers a re-entrancy case. It also means I need not assume which thread onReady arrives on. The flag is volatile and is written after the top, so a main-thread reader that sees the flag also sees the top. The pending list itself is only touched on the main thread, and the documentation on the request says so.

The posted step checks again whether a lookup is running before it answers. Suppose one request finds that attach failed and schedules -1, and a second request attaches successfully before that step runs. Without the check both would be told -1 while a real answer is on its way. With it, both wait for the live helper.

Holding activities in a static list is a leak unless something clears it. Each request observes its own activity and drops out on ON_DESTROY, and it also drops out just before it is answered. A fragment can lose its view while its activity lives on, so there is also a cancel call that takes the listener. During delivery I walk a copy of the list and call only requests that are still pending, so a listener that cancels another one is respected. A request whose activity is finishing by then is discarded without a call.

For the handover, the observer of the helper's owner releases first and then offers the lookup to the remaining requests in order, stopping as soon as a helper is attached. It skips requests that belong to the activity being destroyed. Their own observers may run after this one, and I do not want to rely on the liveness check returning false that early in destruction. If no waiting activity can take over, the remaining requests are answered with whatever the getter returns, which is -1 while no top is stored.

The value -1 now has a second audience, so I give it the name DISTANCE_UNKNOWN and use it in both early exits of getFingerprintBottomDistance. The number is unchanged, and callers comparing against -1 or testing for a positive value see no difference. The new methods carry no PatchProxy check, because the numbers passed to those checks are probably assigned outside hand editing and I should not make any up.

One case still has to be checked in FingerprintIconHelper: whether attach can call onReady before it returns. If it did, underDisplayHelper would still be null inside the callback, which returns early in that situation, so the position would be lost. That is already true today, and I leave it alone. The new request would then wait until its activity closes or it is cancelled.

Tests should pin down a request before onReady that gets 280 exactly once for the example figures, and one after onReady that gets the same value but not inside the call. They should also cover an unsupported sensor answering -1 both to a waiting request and to one made later with the same helper attached. For lifecycles, destroying A before onReady should attach a helper for waiting B, and neither a destroyed activity nor a cancelled listener should ever be called. A plain read before onReady should still return -1.

@@ -4,12 +4,16 @@
  * and, if so, attaches a FingerprintIconHelper whose onReady callback stores the sensor
  * rectangle's top edge; an activity destroy observer later detaches the helper.
  * getFingerprintBottomDistance combines that stored top with the real screen height and the
- * navigation bar height. All state is static and shared across activities.
+ * navigation bar height. requestFingerprintBottomDistance delivers the same distance to a listener
+ * once the lookup has finished, and moves the lookup to another waiting activity when the one
+ * holding the helper is destroyed first. All state is static and shared across activities.
  */
 package com.vivo.wallet.resources.utils;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -27,6 +31,9 @@
 import com.vivo.wallet.base.utils.ActivityUtils;
 import com.vivo.wallet.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerGotPosHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,6 +51,28 @@
      * initFingerprintPos call it stays fixed for the process.
      */
     private static Boolean udFingerprint = null;
+    /**
+     * Returned and delivered when no usable distance is available.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * True from the attached helper's onReady until that helper is released. It tells a finished
+     * lookup that found no top apart from one that is still running.
+     */
+    private static volatile boolean readyReported = false;
+    /**
+     * Requests waiting for an answer, oldest first. Touched on the main thread only.
+     */
+    private static final List<BottomDistanceRequest> pendingRequests = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface BottomDistanceListener {
+        /**
+         * Called on the main thread, at most once per request, with the distance in pixels or
+         * DISTANCE_UNKNOWN.
+         */
+        void onBottomDistance(int bottomDistance);
+    }
 
     static FingerprintIconHelper getUnderDisplayHelper() {
         return underDisplayHelper;
@@ -69,6 +98,7 @@
         if (fingerprintIconHelper != null) {
             fingerprintIconHelper.detach();
             underDisplayHelper = null;
+            readyReported = false;
         }
     }
 
@@ -98,7 +128,7 @@
         // -1 means no usable distance: the sensor status is unknown, there is no under-display
         // sensor, or the top has not been reported yet.
         if (udFingerprint == null || !udFingerprint.booleanValue() || fingerprintTop <= 0) {
-            return -1;
+            return DISTANCE_UNKNOWN;
         }
         WindowManager windowManager = (WindowManager) BaseLib.getContext().getSystemService("window");
         if (windowManager != null) {
@@ -113,7 +143,7 @@
             // 2000 - 120 = 280 pixels.
             return (max - fingerprintTop) - navigationBarHeight;
         }
-        return -1;
+        return DISTANCE_UNKNOWN;
     }
 
     /**
@@ -134,7 +164,8 @@
             udFingerprint = Boolean.valueOf(new FingerPrintHelper(fragmentActivity).hasKey());
         }
         // Attaches only when a sensor exists, no top is stored yet and no helper is already
-        // attached; in every other case it just logs.
+        // attached; in every other case it just logs. An activity turned away because another one
+        // holds the helper gets its turn in resumeLookup if it has a request waiting.
         if (udFingerprint.booleanValue() && fingerprintTop <= 0 && underDisplayHelper == null) {
             underDisplayHelper = FingerprintIconHelper.attach(fragmentActivity, new FingerprintIconHelper.IconStateCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -152,9 +183,12 @@
                         // Only the top edge is stored; the rectangle's other edges are logged and
                         // then dropped.
                         FingerGotPosHelper.setFingerprintTop(fingerprintRect.top);
+                        FingerGotPosHelper.onLookupReported();
                         return;
                     }
                     LogUtils.i("FingerGotPosHelper", "vivo device don't support under display fingerprint.");
+                    // No top will come, so waiting requests are answered now as well.
+                    FingerGotPosHelper.onLookupReported();
                 }
 
                 @Override
@@ -180,11 +214,118 @@
                         // top survives, so later calls skip attaching again.
                         fragmentActivity.getLifecycle().removeObserver(this);
                         FingerGotPosHelper.release();
+                        // Other activities may still be waiting for the lookup that just ended.
+                        FingerGotPosHelper.resumeLookup(fragmentActivity);
                     }
                 });
             }
         } else {
             LogUtils.i("FingerGotPosHelper", "mIsUDFingerPrint is false or has get pos");
+        }
+    }
+
+    /**
+     * Starts the lookup if needed and answers the listener once it has finished, never from inside
+     * this call. The request is dropped when the activity is destroyed; a finishing or destroyed
+     * activity is ignored. Must be called on the main thread.
+     */
+    public static void requestFingerprintBottomDistance(FragmentActivity fragmentActivity, BottomDistanceListener listener) {
+        if (!ActivityUtils.isActivityAlive(fragmentActivity)) {
+            return;
+        }
+        BottomDistanceRequest request = new BottomDistanceRequest(fragmentActivity, listener);
+        pendingRequests.add(request);
+        fragmentActivity.getLifecycle().addObserver(request);
+        initFingerprintPos(fragmentActivity);
+        if (!isLookupRunning()) {
+            postDelivery();
+        }
+    }
+
+    /**
+     * Withdraws every waiting request of this listener. Must be called on the main thread.
+     */
+    public static void cancelFingerprintBottomDistance(BottomDistanceListener listener) {
+        for (BottomDistanceRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.listener == listener) {
+                dropRequest(request);
+            }
+        }
+    }
+
+    static void onLookupReported() {
+        readyReported = true;
+        postDelivery();
+    }
+
+    /**
+     * Offers the lookup to the waiting activities in order, until one of them gets a helper. If
+     * none does, the waiting requests are answered with what is known.
+     */
+    static void resumeLookup(FragmentActivity destroyedActivity) {
+        for (BottomDistanceRequest request : pendingRequests) {
+            // Requests of the destroyed activity are dropped by their own observers.
+            if (request.activity == destroyedActivity) {
+                continue;
+            }
+            initFingerprintPos(request.activity);
+            if (isLookupRunning()) {
+                return;
+            }
+        }
+        postDelivery();
+    }
+
+    private static boolean isLookupRunning() {
+        return underDisplayHelper != null && !readyReported && fingerprintTop <= 0;
+    }
+
+    private static void postDelivery() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    private static void deliverPending() {
+        // A new lookup may have started since this was posted; its own onReady answers then.
+        if (pendingRequests.isEmpty() || isLookupRunning()) {
+            return;
+        }
+        int bottomDistance = getFingerprintBottomDistance();
+        for (BottomDistanceRequest request : new ArrayList<>(pendingRequests)) {
+            // A listener called earlier in this loop may have cancelled this request.
+            if (dropRequest(request) && ActivityUtils.isActivityAlive(request.activity)) {
+                request.listener.onBottomDistance(bottomDistance);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request was no longer waiting.
+     */
+    static boolean dropRequest(BottomDistanceRequest request) {
+        request.activity.getLifecycle().removeObserver(request);
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * One waiting listener, tied to the lifecycle of the activity that asked.
+     */
+    static final class BottomDistanceRequest implements LifecycleObserver {
+        final FragmentActivity activity;
+        final BottomDistanceListener listener;
+
+        BottomDistanceRequest(FragmentActivity activity, BottomDistanceListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            FingerGotPosHelper.dropRequest(this);
         }
     }
 
